Tapping the first row on the theme screen (screen 20) resets the user's taskbar colour, start menu colour, colour choice and taskbar height straight away and closes the screen. A single stray tap while scrolling the list wipes customisations that can only be rebuilt by hand, and nothing warns the user first. Ask for confirmation before the default theme is restored. Confirming should behave exactly as the reset does today. Cancelling, or dismissing the prompt, should leave every setting and the screen as they were. Taps on other rows should not change.

Today `onClick` checks `adapter.whichScreen == 20` and `holder.getAdapterPosition() == 0`. When both hold, it acts at once. It writes null for `taskbar_color`, `startmenu_color` and `taskbar_height`, which removes those keys, and writes -1 to `color_pos`. It applies the editor, shows the "Default theme applied" toast, sets `RESULT_OK` with `isApplyDefaultTheme` true, and finishes the activity. There is no point between the tap and the loss of the stored values where the user can back out. The reset is destructive, because the removed keys hold whatever colours and height the user picked. That is the gap: a misfire on the top row of a scrolling list costs real data.

I want a confirmation prompt in that branch only. The branch body stays as it is and moves into a private `applyDefaultTheme()` method. The branch itself calls `confirmDefaultTheme()`, which builds an `AlertDialog` on `adapter.context`. Since the listener already calls `setResult` and `finish` on that context, it is an `Activity`, so it is a valid window for a dialog. The positive button runs `applyDefaultTheme()`. The negative button passes a null listener, which dismisses the dialog and does nothing else.

Moving the reset into its own method keeps the write order, the toast text, the result code and the extra identical. A confirmed reset is therefore indistinguishable from today's immediate one. I considered a Toast or Snackbar with an undo action instead. That would mean restoring the removed values afterwards, but the current values are never read here, and the activity finishes in the same call. An undo window would mean delaying `finish()` and changing when the caller receives its result. A prompt before anything is written avoids all of that. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the file. The dialog strings are literals, like the existing toast text, so no new resource is needed.

Here is the behaviour before and after. With `whichScreen` 20 and a tap on position 0, the current code immediately removes `taskbar_color`, `startmenu_color` and `taskbar_height`, sets `color_pos` to -1, and finishes. With the change, the same tap only shows "Apply default theme?". Pressing Apply produces exactly those writes, the toast, `RESULT_OK` with `isApplyDefaultTheme` true, and `finish()`. Pressing Cancel, pressing back or tapping outside the dialog leaves the preferences untouched and the activity open. A tap on position 2 on screen 20, or on position 0 on any other screen, still takes the `else` path. It launches the package or shows `InstallAppDialog`, and stores `isApplyDefaultTheme` as false, as before.

A few edge cases matter. The adapter position is read only when the row is tapped. After that, `applyDefaultTheme()` uses no position, so a list change while the dialog is open cannot make it reset the wrong thing. The shared `editor` comes from `onBindViewHolder` and is already held in the field, so using it later from the button callback works as it does now. The constructor signature is unchanged, so the adapter keeps creating the listener with `this`, the holder and the editor, exactly as it does today. The header comment says the first row restores the default theme, so I extend it to mention the confirmation and to say that cancelling keeps the settings.

Nothing else has to change. The dialog is owned by the activity, and in the confirmed path it is dismissed when the button is pressed, just before the activity finishes.

A test, probably with Robolectric against the adapter's activity, should pin down four things. After a click on row 0 of screen 20, the preferences still hold their old values and the activity is not finishing. After clicking the positive button, the three keys are gone, `color_pos` is -1, and the result intent carries `isApplyDefaultTheme` true. After the negative button, nothing changed. A click on any other row still writes `isApplyDefaultTheme` false without showing the confirmation dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on ThemeRecyclerAdapter rows. On screen 20 the first row restores the default
- * theme: it clears stored colour and height settings, returns RESULT_OK with the
- * isApplyDefaultTheme extra and finishes the activity. Any other row launches the item's package,
+ * Handles taps on ThemeRecyclerAdapter rows. On screen 20 the first row asks for confirmation and
+ * then restores the default theme: it clears stored colour and height settings, returns RESULT_OK
+ * with the isApplyDefaultTheme extra and finishes the activity. Cancelling the prompt keeps the
+ * settings and the activity as they were. Any other row launches the item's package,
  * falls back to InstallAppDialog when launching throws, and stores isApplyDefaultTheme as false.
  */
 package com.s9.launcher.theme.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,18 +35,7 @@
     @Override
     public void onClick(View v) {
         if (adapter.whichScreen == 20 && holder.getAdapterPosition() == 0) {
-            // Putting null removes a key, so these settings fall back to their readers' defaults;
-            // color_pos gets -1 instead.
-            editor.putString("taskbar_color", null);
-            editor.putString("startmenu_color", null);
-            editor.putInt("color_pos", -1);
-            editor.putString("taskbar_height", null);
-            editor.apply();
-            Toast.makeText(adapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
-            Intent i = new Intent();
-            i.putExtra("isApplyDefaultTheme", true);
-            adapter.context.setResult(Activity.RESULT_OK, i);
-            adapter.context.finish();
+            confirmDefaultTheme();
         } else {
             try {
                 // A null package skips both the launch and the install dialog; the flag below is
@@ -58,4 +50,36 @@
             editor.apply();
         }
     }
+
+    /**
+     * Asks before the stored colour and height settings are cleared; cancelling changes nothing.
+     */
+    private void confirmDefaultTheme() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Apply default theme?")
+                .setMessage("Your taskbar colour, start menu colour and taskbar height will be reset.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaultTheme();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyDefaultTheme() {
+        // Putting null removes a key, so these settings fall back to their readers' defaults;
+        // color_pos gets -1 instead.
+        editor.putString("taskbar_color", null);
+        editor.putString("startmenu_color", null);
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_height", null);
+        editor.apply();
+        Toast.makeText(adapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
+        Intent i = new Intent();
+        i.putExtra("isApplyDefaultTheme", true);
+        adapter.context.setResult(Activity.RESULT_OK, i);
+        adapter.context.finish();
+    }
 }
